The filter sheet always opens with the first filter highlighted. Setting the list resets the choice to the first name, and nothing else can move the choice except a tap. If the recorder already has another filter applied, the sheet shows the wrong one as chosen. Moving the highlight by hand would need a fake tap, and that reapplies the filter through the click listener.

Callers need a way to read the current choice and to set it, by position or by filter name, without the listener firing. Positions outside the list and unknown names should be rejected, leaving the choice as it is.

The adapter keeps one chosen index, `mSelectedPosition`. It starts at 0, and `setList` puts it back to 0 whenever the names are replaced. The only other thing that changes it is the click handler in `onBindViewHolder`. That handler reads the holder's adapter position, stores it, calls `notifyItemChanged` for the previous and the new row, and then calls `mOnItemClickListener.onItemClick` with the position and name. So the highlight can only follow a tap. The dialog creates the adapter, attaches the listener and calls `setList`. Every time the sheet is built, the first filter is shown as chosen, whatever is actually applied.

Take the names "a", "b" and "c" with "c" applied. Today `setList` leaves `mSelectedPosition` at 0, so "a" is bound in `COLOR_SELECTED` and "c" in `COLOR_NORMAL`. No call can fix that. The only route is the click path, and that route also calls the listener, which would apply "c" a second time.

I want the choice to be settable from outside, in two forms. `setSelectedPosition(int)` suits callers that track indices. `setSelectedFilter(String)` suits callers that only remember the name of the applied filter. That second form is probably the common case, since the listener hands out the name along with the position. I also add `getSelectedPosition()`, so the current choice can be read back without recording it in the listener. None of the three call the listener. They show state the caller already knows about, and calling the listener would turn a display update into a second filter change.

The click handler and the new setter both need to move the choice and rebind the old and new rows. I move that sequence into a private `moveSelection(int)` so it exists in one place, and the click handler calls it and then calls the listener as before. That keeps the click behaviour exactly as it is. Tapping the chosen row again still notifies that row twice and still reaches the listener. The comment that explained this moves with the code. What remains at the click site says only that a repeat tap still rebinds and still calls the listener.

I considered a different route: a selected name or index passed to `setList`, or to the constructor. That would change a signature the dialog already calls. It would also tie the choice to the moment the list is set, while a caller may learn the applied filter later. `setList` keeps its reset to 0, so current callers get exactly what they get today. Its javadoc now says to call one of the new setters afterwards if another name should be chosen, because calling them first would be undone by the reset.

For bounds, `setSelectedPosition` accepts only `0 <= position < mList.size()`. Anything else returns false and leaves the choice alone. This also covers the empty list: with no names, every position is rejected and `mSelectedPosition` stays at 0. As a result `moveSelection` only ever runs with a valid target, and the previous index it notifies is either a valid index or the 0 set by `setList`. If the position equals the current choice, the setter returns true without rebinding, because nothing visible changes. The click path deliberately does not take this shortcut. `setSelectedFilter` uses `mList.indexOf`, so duplicate names resolve to the first match. A name that is not in the list, null included, gives -1, and the method returns false. If the list does contain a null entry, `indexOf(null)` finds it, which is consistent.

Back to "a", "b", "c". After `setList`, `setSelectedFilter("c")` finds index 2 and moves `mSelectedPosition` from 0 to 2. It notifies rows 0 and 2, returns true, and "c" is bound in `COLOR_SELECTED`. `setSelectedFilter("x")` returns false and "c" stays chosen. `setSelectedPosition(3)` returns false too, since 3 is not below the size of 3. A later tap on "b" behaves as today: it notifies rows 2 and 1 and calls the listener with 1 and "b".

`setList` itself still calls no notify method. A caller that swaps names on an attached adapter has to refresh it as before. The new setters do send item-change notifications. Before the adapter is attached those calls do nothing, and afterwards they redraw just the two affected rows, which is what the click path already relies on.

Comments need updating. The header comment gains a sentence saying the choice can be moved from outside by position or by name, rebinding the same rows without telling the listener. The field comment no longer claims the first name is chosen until a tap. It now names the two setters and states the invariant that the value is 0 or an index into `mList`. The setter and helper javadocs state the false return and the double notification on an equal index.

A test should pin down these behaviours. `setSelectedFilter` with a known name moves `getSelectedPosition` and never reaches the listener. Unknown names and positions below 0 or at the size return false and leave the position unchanged. `setList` resets the choice to 0 even after a setter has moved it. A tap still reports the tapped position and name to the listener, including a tap on the row that is already chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows filter names as plain TextViews and tracks one chosen position. setList replaces the names
  * and resets the choice to 0. A tap moves the choice, rebinds the old and new rows, and then tells
- * the listener. onCreateViewHolder sizes each cell for the orientation given at construction.
+ * the listener. The choice can also be moved from outside, by position or by name, which rebinds the
+ * same rows but does not tell the listener. onCreateViewHolder sizes each cell for the orientation
+ * given at construction.
  */
 package com.aliyun.demo.recorder.adapter;
 
@@ -32,7 +34,8 @@
     private final List<String> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The choice starts at 0, so the first name shows as chosen before any tap.
+     * The choice starts at 0, so the first name shows as chosen before any tap, unless a caller picks
+     * another one through setSelectedPosition or setSelectedFilter. It is 0 or an index into mList.
      */
     private int mSelectedPosition = 0;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Replaces the names shown; the first one is taken as chosen.
+     * Replaces the names shown; the first one is taken as chosen. Call setSelectedPosition or
+     * setSelectedFilter afterwards to show another one as chosen.
      */
     public void setList(List<String> list) {
         mList.clear();
@@ -54,6 +58,43 @@
             mList.addAll(list);
         }
         mSelectedPosition = 0;
+    }
+
+    /**
+     * @return the position of the chosen name; 0 when nothing has been chosen yet
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the name at {@code position} as chosen without telling the listener, for example to show
+     * the filter that is already applied when the sheet opens. Call it after setList, which resets the
+     * choice to 0.
+     *
+     * @return false, with the choice unchanged, if position is outside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first name equal to {@code filter} as chosen without telling the listener.
+     *
+     * @return false, with the choice unchanged, if no name matches
+     */
+    public boolean setSelectedFilter(String filter) {
+        int position = mList.indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
     }
 
     @Override
@@ -89,12 +130,8 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = mSelectedPosition;
-                mSelectedPosition = clicked;
-                // Both rows are rebound so the old one loses its highlight. Tapping the chosen row
-                // again notifies it twice and still calls the listener.
-                notifyItemChanged(previous);
-                notifyItemChanged(clicked);
+                // Tapping the chosen row again still rebinds it and still calls the listener.
+                moveSelection(clicked);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(clicked, mList.get(clicked));
                 }
@@ -105,6 +142,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the choice to {@code position} and rebinds both the old and the new row so the old one
+     * loses its highlight. When the two are the same the row is notified twice.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     private int dp(float value) {
